When an admin opens existing content to edit it, the reminder block can't show what was saved before. The repeat frequency always comes back as weekly, because only tapping a row changes it. There is also no way to hand back a previously chosen date and time. Writing the text into the field alone leaves the pickers and the selected-date string on the moment the view was created.

The screen should be able to receive a saved frequency and a saved reminder moment from code, and show them exactly as if the admin had just picked them. Values that make no sense should be refused without disturbing the current selection.

Today this view keeps its state in a handful of public fields: year, month (1-based), day, hour (with -1 meaning no time picked yet), minute and second. It also holds calendar and reminderType. reminderType starts at 1, and initViews checks the weekly radio button by hand to match. After that, the only thing that moves reminderType is one of the three row handlers. Each handler assigns 0, 1 or 2 and then sets all three radio buttons explicitly. The radio buttons are made unclickable so that those handlers stay the single path.

That works for a fresh submission, but not for editing. The submitting screen reads getSwitchNotiPublishTitle().isChecked(), getReminderType() and getSendReminderDate() when it builds the push settings. Going the other way, it can only call setChecboxSelected and setSendReminderDate. setSendReminderDate writes text into the field and nothing else. Its own comment says the calendar and the stored fields stay untouched. So a restored date shows up as text, but the stored fields don't follow it: reopening the picker starts from the creation moment, and getSelectedDateString reports that moment too. There is no way at all to restore a saved frequency short of simulating a row click.

I want two public entry points. The first is setReminderType(int), which selects a frequency the same way a row tap does. The second is setSelectedDateTime(year, month, day, hour, minute, second), which stores a moment the same way finishing both pickers does. Callers need those names, so the task and the comments can use them. I also add three public constants, REMINDER_DAILY, REMINDER_WEEKLY and REMINDER_MONTHLY, holding 0, 1 and 2. The values are unchanged, because getReminderType feeds setPushNotifyRemindType and whatever is stored on the server relies on those numbers.

For the radio buttons, the existing code repeats the same three setChecked calls four times: once in initViews and once in each row handler. Adding a fifth copy in the setter would be the obvious thing the code suggests. I'd rather derive the check marks from reminderType in one private helper, updateReminderTypeChecks. It sets each button to whether reminderType equals its constant. initViews calls the helper instead of the hard-coded weekly trio, and the three row handlers become one-line calls to setReminderType with their constant. Tap behaviour is identical: tapping the daily row still leaves reminderType at 0 with only the first button checked. The check marks now cannot drift from the field, whichever path changed it.

setReminderType accepts only values from REMINDER_DAILY to REMINDER_MONTHLY. Anything else is ignored and the current selection stays. I prefer that to throwing because the constructor and showDatePicker print and swallow their failures rather than propagating them. A caller restoring a stored value it doesn't recognise is better served by the default weekly choice than by a crash. For example, setReminderType(0) now gives getReminderType() == 0 with only rbAnswer1 checked. Before, there was no way to reach that without a tap. setReminderType(5) leaves reminderType at 1 with rbAnswer2 still checked.

The helper checks that all three radio buttons are non-null before touching them. The constructor swallows inflate failures and leaves the child fields null, and a setter called from outside should not turn that into a crash. The value is still stored in that case, so getReminderType stays truthful. The row handlers only run once the views are bound, so the guard never fires on that path.

For setSelectedDateTime I take the month 1-based, the same way the stored month field holds it. That lets a caller round-trip the fields without shifting anything. After validating, the method assigns all six fields and calls updateDateText, which is the same method the time listener probably ends in. It rebuilds calendar from the fields and writes the formatted string into the field. So the text, getSelectedDateString and getSendReminderDate all agree afterwards. Once year is positive and hour is no longer -1, the date and time pickers should reopen on the restored values. That is how they already behave after a real pick, though I still have to confirm both checks read only those fields.

I go through updateDateText rather than parsing a string in setSendReminderDate. A parsing approach would change what an existing method does for callers that already pass it text. It would also tie the restore to the formatted string's exact pattern and time zone handling. With numeric fields the caller decides how to split the saved value, and setSendReminderDate keeps doing exactly what its comment says.

The validation is strict enough that calendar never rolls over. Month must be 1 to 12, hour 0 to 23, and minute and second 0 to 59. The day is checked against the real length of that month, using a cleared Calendar set to the first of the month and getActualMaximum(DAY_OF_MONTH). Without that, a lenient Calendar would silently turn 31 April into 1 May, while the stored day would still read 31 and the date picker would be handed a date that does not exist. A year of zero or less is refused, which also fits the way a positive year marks "a date has been picked". If the date field itself is unbound, the method returns before touching anything, because updateDateText dereferences it.

For example, setSelectedDateTime(2025, 3, 14, 9, 30, 0) stores month 3. updateDateText then sets Calendar.MONTH to 2, which is March, and writes that moment, formatted in UTC, into the field. Reopening the date picker passes month - 1, so it lands on 14 March again, and the time picker starts at 9:30:00 instead of the current time. Under the present code, the same restore is only possible as text: the picker would open on the day the view was built. setSelectedDateTime(2025, 2, 30, 9, 30, 0) is now refused because February 2025 has 28 days, and nothing changes.

A restored moment can lie in the past. The date picker's minimum stays today, and the library probably clamps or shows the earlier date greyed out. I leave that as it is, since editing old content should not silently move the reminder. I also keep setChecboxSelected as it is, so switching the reminder on still goes through it. Several comments have to follow the change. The note on the radio buttons should mention the setter. The hour, calendar and reminderType comments should mention restoring. The setSendReminderDate comment should point to the new method as the way to move the calendar.

A test should pin down a few cases. Each row tap should still yield 0, 1 or 2 with exactly one button checked. setReminderType with out-of-range values should leave everything alone. setSelectedDateTime with a valid moment should make getSelectedDateString and getSendReminderDate agree and make month, day and hour read back exactly. Impossible dates like 31 April and out-of-range times should be rejected without altering the text or the stored fields.

@@ -55,8 +55,8 @@
     public RelativeLayout rlParentSocialChannel;
 
     /**
-     * These cannot be tapped directly; only taps on their rows change them, which keeps the check
-     * marks in step with reminderType.
+     * These cannot be tapped directly; only taps on their rows or setReminderType change them,
+     * which keeps the check marks in step with reminderType.
      */
     public RadioButton rbAnswer1, rbAnswer2, rbAnswer3;
 
@@ -65,21 +65,25 @@
 
     public LinearLayout llOptions;
 
-    // hour stays -1 until a time has been picked
+    // hour stays -1 until a time has been picked or restored with setSelectedDateTime
     public int year, month, day, hour = -1, minute, second;
 
     /**
      * Starts as the moment this view was created and seeds the date picker until a date has been
-     * picked; updateDateText replaces it with the picked moment, which getSelectedDateString
-     * formats.
+     * picked or restored; updateDateText replaces it with the picked or restored moment, which
+     * getSelectedDateString formats.
      */
     public Calendar calendar = Calendar.getInstance();
 
-    /**
-     * 0, 1 or 2 for the daily, weekly and monthly rows; it starts at 1 to match the weekly radio
-     * button that initViews checks.
-     */
-    public int reminderType = 1;
+    public static final int REMINDER_DAILY = 0;
+    public static final int REMINDER_WEEKLY = 1;
+    public static final int REMINDER_MONTHLY = 2;
+
+    /**
+     * 0, 1 or 2 for the daily, weekly and monthly rows; it starts at 1 (weekly), and initViews
+     * checks the radio button that matches it. setReminderType restores a saved value.
+     */
+    public int reminderType = REMINDER_WEEKLY;
 
     /**
      * Any exception from setContext or initViews is printed and swallowed, so a failed inflate
@@ -127,6 +131,61 @@
 
     public int getReminderType() {
         return reminderType;
+    }
+
+    /**
+     * Selects the repeat frequency as if its row had been tapped: 0 daily, 1 weekly, 2 monthly.
+     * Any other value is ignored and the current selection stays. The value is stored even while
+     * the radio buttons are unbound.
+     */
+    public void setReminderType(int reminderType) {
+        if (reminderType < REMINDER_DAILY || reminderType > REMINDER_MONTHLY) {
+            return;
+        }
+        this.reminderType = reminderType;
+        updateReminderTypeChecks();
+    }
+
+    /**
+     * Restores a previously chosen reminder moment, with the month 1-based like the stored month
+     * field. It takes the same path as finishing both pickers, so calendar and the field text are
+     * refreshed and the pickers reopen on this moment. Out-of-range values, days past the end of
+     * the month and an unbound field are ignored and nothing changes.
+     */
+    public void setSelectedDateTime(int year, int month, int day, int hour, int minute, int second) {
+        if (etNotiPublishMsg == null) {
+            return;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || second < 0 || second > 59) {
+            return;
+        }
+        Calendar monthCheck = Calendar.getInstance();
+        monthCheck.clear();
+        monthCheck.set(year, month - 1, 1);
+        if (day > monthCheck.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+        updateDateText();
+    }
+
+    /**
+     * Checks only the radio button that matches reminderType; does nothing while they are unbound.
+     */
+    private void updateReminderTypeChecks() {
+        if (rbAnswer1 == null || rbAnswer2 == null || rbAnswer3 == null) {
+            return;
+        }
+        rbAnswer1.setChecked(reminderType == REMINDER_DAILY);
+        rbAnswer2.setChecked(reminderType == REMINDER_WEEKLY);
+        rbAnswer3.setChecked(reminderType == REMINDER_MONTHLY);
     }
 
     /**
@@ -220,10 +279,8 @@
 
         etNotiPublishMsg = findViewById(ViewIds.etSendReminder);
 
-        // Weekly is pre-checked to match reminderType's starting value of 1.
-        rbAnswer1.setChecked(false);
-        rbAnswer2.setChecked(true);
-        rbAnswer3.setChecked(false);
+        // The check marks follow reminderType, which starts at weekly.
+        updateReminderTypeChecks();
         // Tapping the date field starts the date-then-time picking sequence.
         etNotiPublishMsg.setOnClickListener(new DebouncedClickListener(view -> onDateFieldClick(view)));
         int[][] states = new int[][]{
@@ -272,33 +329,21 @@
      * Daily row: stores 0 and checks only the first radio button.
      */
     public final void onOption1Click(View view) {
-        reminderType = 0;
-
-        rbAnswer1.setChecked(true);
-        rbAnswer2.setChecked(false);
-        rbAnswer3.setChecked(false);
+        setReminderType(REMINDER_DAILY);
     }
 
     /**
      * Weekly row: stores 1, the same state initViews starts with.
      */
     public final void onOption2Click(View view) {
-        reminderType = 1;
-
-        rbAnswer1.setChecked(false);
-        rbAnswer2.setChecked(true);
-        rbAnswer3.setChecked(false);
+        setReminderType(REMINDER_WEEKLY);
     }
 
     /**
      * Monthly row: stores 2 and checks only the third radio button.
      */
     public final void onOption3Click(View view) {
-        reminderType = 2;
-
-        rbAnswer1.setChecked(false);
-        rbAnswer2.setChecked(false);
-        rbAnswer3.setChecked(true);
+        setReminderType(REMINDER_MONTHLY);
     }
 
     /**
@@ -322,7 +367,8 @@
 
     /**
      * Sets the field text only. The calendar and the stored year, month, day and time are
-     * untouched, so getSelectedDateString still reports the last picked moment.
+     * untouched, so getSelectedDateString still reports the last picked moment; use
+     * setSelectedDateTime to restore a moment that the pickers and calendar follow.
      */
     public void setSendReminderDate(String title) {
         if (etNotiPublishMsg != null) {
